The logo-text tile with the raised 76-pixel logo quietly reworks its own size after the parent's layout, and there is no trace of it. If the tile comes out too narrow, clipped or overlapping, nobody can tell from the logs why. It could be that no listener was captured yet, that the listener kept a size other than the one requested, that a short subtitle was raised to the minimum width, or that the text area collapsed. I want the tile to report these decisions in the platform log, cheaply and at the right levels, without changing how it measures or lays out.

The component takes over layout from its 56x56 parent in two steps. `onMeasure` keeps the listener in `listener2` and delegates. Then `onLayout` runs the parent's layout, computes a width with `computeWidth`, pushes `width` and `getComponentHeight()` into the listener, and lays out every view except the two logo images again from `listener2.getWidth()` and `listener2.getHeight()`. Every branch in that chain is silent. When `listener2` is null, the relayout is skipped and only the parent's layout stays in force. When the listener hands back a size other than the one pushed into it, the views are laid out to that other size with no hint. When `computeWidth` lifts a short result up to 168, nothing records it.

These are the places where a tile that looks wrong on screen would have to be explained. A tile that stays at the parent's width points to a missing listener. A tile whose text runs under the tag or gets cut points to a width mismatch. A tile that is wider than its subtitle would need points to the minimum. Today someone debugging it has to attach a debugger or add temporary prints. I want the component to say what it decided, at the point where it decides.

The file already depends on the Android framework through `android.graphics.Rect`, so `android.util.Log` is the natural choice. It adds no new dependency, and it is probably what the surrounding code base uses as well. I need a tag of at most 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. I am choosing "CPLogoTextLogoW75H105", which is 21. The routine traces go at debug level behind `Log.isLoggable`, so that string concatenation does not run on every layout pass of a list full of tiles. A listener that disagrees with the requested size, and a text area with no room left, go out as warnings because they mean the tile will render wrongly.

In `computeWidth` I separate the natural width from the clamped one, so the log can say when the minimum applies. The returned value is unchanged. `subtitleText.getWidthDesign()` is still called exactly once. For a subtitle 20 wide, the natural width is 88+12+20+24 = 144 and the result stays 168, but now a debug line says 144 was raised to 168. For a subtitle 200 wide, the result is 324 as before, and nothing is logged because no clamping happened.

In `onLayout` I read `getComponentHeight()` once into a local and pass that same value to `setSize`. I then read the listener's width and height into locals, compare them with what was requested, and warn on any difference before calling `layoutViews` with the listener's values. That is the same data the views received before, now read once. The layout still follows the listener, not the requested size. The existing comment about the listener's size and the pre-measure case remains accurate. The null branch gains a debug line stating that the parent's layout is kept, along with the width that would have been used. `onMeasure` gains a debug line with the incoming width, height and focus flag, so the two halves of the handshake can be matched in a log.

In `layoutViews` the text bounds run from `logoBounds.right + 12`, which is 100, to `width - 24`. With the 168 minimum from `computeWidth` that gap is always at least 44. However, the views are laid out with the listener's width, which may differ. If it were 124 or less, the title and subtitle would get zero or negative width. So I warn when `width - 24` is not greater than 100, and otherwise emit a debug line with the text rectangle. No bounds are altered.

A test should confirm that measurement and layout are untouched. It should check that `computeWidth` still returns 168 for a 20-wide subtitle and 324 for a 200-wide one. It should check that `setSize` receives the same values as before. It should check that `layoutViews` still uses the listener's dimensions. With a fake listener that keeps its own size, the test can assert that the views follow the listener and that the warning path runs without throwing. Calling `onLayout` before `onMeasure` should still leave the parent's bounds in place.

Nothing outside the class changes. The view model still constructs the component with the no-argument constructor and binds it the same way. No public or protected name is renamed, and no return value, size or bound differs. Only log output is new.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanvenex.video.kit.RoundType;
 import layout.ComponentLayout;
@@ -15,6 +16,9 @@
 
     // Logo区域
     private static final Rect logoBounds = new Rect(12, -18, 88, 88);
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CPLogoTextLogoW75H105";
 
 
     /**
@@ -27,7 +31,14 @@
      * is raised to 168.
      */
     private int computeWidth() {
-        return Math.max(logoBounds.right + 12 + subtitleText.getWidthDesign() + 24, 168);
+        int subtitleWidth = subtitleText.getWidthDesign();
+        int natural = logoBounds.right + 12 + subtitleWidth + 24;
+        int width = Math.max(natural, 168);
+        if (width != natural && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeWidth: subtitle width " + subtitleWidth + " gives " + natural
+                    + ", raised to minimum " + width);
+        }
+        return width;
     }
 
     private void layoutViews(int width, int height) {
@@ -41,6 +52,15 @@
 
         h = titleText.getHeightDesign();
         int t = (height - h) / 2;
+        int textLeft = logoBounds.right + 12;
+        int textRight = width - 24;
+        if (textRight <= textLeft) {
+            Log.w(TAG, "layoutViews: no room for text, left " + textLeft + " right " + textRight
+                    + " at size " + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutViews: size " + width + "x" + height + ", text bounds "
+                    + textLeft + "," + t + "-" + textRight + "," + (height - t));
+        }
         titleText.setVisibleBounds(logoBounds.right + 12, t, width - 24, height - t);
         subtitleText.setVisibleBounds(logoBounds.right + 12, t, width - 24, height - t);
     }
@@ -66,6 +86,10 @@
     @Override
     protected void onMeasure(int width, int height, boolean focused, ComponentLayout.LayoutSize listener) {
         listener2 = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " focused=" + focused
+                    + " listener=" + (listener != null));
+        }
         super.onMeasure(width, height, focused, listener);
     }
 
@@ -74,10 +98,19 @@
         super.onLayout();
         int width = computeWidth();
         if (listener2 != null) {
-            listener2.setSize(width, getComponentHeight());
+            int height = getComponentHeight();
+            listener2.setSize(width, height);
             // Lays out using the size the listener now holds. Before onMeasure there is no
             // listener, and only the parent's layout applies.
-            layoutViews(listener2.getWidth(), listener2.getHeight());
+            int laidWidth = listener2.getWidth();
+            int laidHeight = listener2.getHeight();
+            if (laidWidth != width || laidHeight != height) {
+                Log.w(TAG, "onLayout: requested " + width + "x" + height
+                        + " but listener holds " + laidWidth + "x" + laidHeight);
+            }
+            layoutViews(laidWidth, laidHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: no listener yet, keeping parent layout (computed width " + width + ")");
         }
     }
 }
